The gift receipt state can offer a popup to confirm deleting a scheduled gift, but it cannot say that the deletion is under way. Once the user confirms, the screen must keep the popup open, look as if the user cancelled, or fall back to the general loading flag. Let the state express a running deletion apart from loading, and carry a receipt through asking, cancelling, starting and failing. No popup may be offered while a deletion runs. Existing constructor calls must keep working; equality, hash values and the printed form should reflect the new information.

The state describes the start of a deletion and, loosely, its bad end. `deleteConfirmation` is non-null when the popup should be open, and `error` can hold whatever went wrong. Between those two moments there is a request in flight, and none of the nine constructor values stands for it. I want that middle step to be a real part of the snapshot, because it is the step where a second tap or a misleading screen does harm.

Take a receipt with `isLoading` false, a popup P and `ViewState.Idle.INSTANCE` as the error. The user confirms. If the view model leaves P in place, the popup can be confirmed again. If it sets the popup to null, the new state has exactly the values it would have after a cancel, so `equals` returns true for "cancelled" and "deleting", and an observer that skips equal states has nothing to react to.

The third choice today is to set `isLoading` to true. I don't like it, since `P2pGiftReceiptContent` reads `isLoading` from the state, and it probably swaps the receipt for a loading view on that basis. The receipt is already loaded during a deletion, so hiding it would be wrong. Loading and deleting are separate facts and deserve separate values.

I considered putting the in-flight step into `error`, given that it is a `ViewState` and might have a loading variant. The only member I can rely on from these lines is `Idle`, and a field called `error` that means "busy" would confuse every reader. An enum of deletion phases is another option, but asking is already expressed by a non-null popup and failing by the error, so an enum would repeat both and could disagree with them. One boolean, `isDeleting`, fills the only gap.

With a separate flag, a contradictory pair becomes possible: deleting, with a popup still attached. I settle that in the constructor, which stores null for `deleteConfirmation` whenever `isDeleting` is true. Dropping the popup is kinder than throwing, because a view model that combines several sources may well pass a popup that is a moment out of date. It also means the rule holds however the state is built, and the methods can lean on it.

The nine-argument constructor stays, and passes false for the new value to a ten-argument one. The null checks on the list and the error move with the body into the longer constructor, so a null there is still rejected for callers of either. `P2pGiftReceiptViewModel` starts from `P2pGiftViewState()`, which goes through the int constructor and on to the nine-argument one, so its initial state is not deleting. The longer constructor is public because a view model that rebuilds the state from its sources during a deletion has to be able to carry the flag over.

On top of that I want the steps themselves here, so that each caller does not reassemble ten positional values to change two. `deleteRequested` opens the popup, `deleteCancelled` closes it, `deleteStarted` trades the popup for the flag and resets the error to idle, and `deleteFailed` clears the flag and stores the error. They share one private helper that carries the images, texts, items and loading flag across unchanged. This isn't a general copy facility; it touches only the three values that belong to deletion.

The odd orders matter more than the happy path. `deleteStarted` returns the same instance when no popup is open, which covers both a second tap and a start that nobody confirmed. The consequence is that a caller who closes the popup first and then calls `deleteStarted` gets no change, so the order has to be start, not cancel then start. `deleteRequested` during a deletion yields an equal state, since the constructor discards the popup, and `deleteCancelled` does not stop a deletion that is already running.

`deleteFailed` deliberately does not insist that `isDeleting` is true. A refresh through the nine-argument constructor could have cleared the flag while the request was still out, and swallowing the failure then would leave the user believing the gift is gone. It therefore always stores the error, and keeps any popup that has been opened in the meantime. I add no method for success: the screen probably closes or loads fresh data, and a state built with the shorter constructor is not deleting anyway. That still has to be checked in the view model.

With the receipt from before, `deleteStarted` now gives `isLoading` false, a null popup, an idle error and `isDeleting` true, while `deleteCancelled` gives the same except for `isDeleting` false. The two are no longer equal. The printed form ends in `isDeleting=true)` for the first and `isDeleting=false)` for the second, where today both would end directly after the error.

Equality and hashing both need the flag, or the distinction would be lost on anyone comparing states. Today the hash ends as s * 31 + e, with s the sum up to the popup and e the error's hash. It becomes (s * 31 + e) * 31 plus 1231 when deleting or 1237 when not, so even ordinary states hash to a different number than before. That is harmless for in-memory use, and I would not expect anyone to store these hashes. The comment saying the error comes last stops being true and has to be reworded, as does the header's count of nine fields.

Tests should pin down the sequence: request, start, fail, with images, texts and items untouched at each step. They should check that starting twice returns the same instance the second time, that starting without a popup does nothing, that the longer constructor given both a popup and true yields a null popup, and that a failure is kept even when the flag is already false. One more case should confirm that a state from the nine-argument constructor equals one from the longer constructor with false. The screen and view model still have to adopt the flag before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a gift receipt screen in final fields: a loading flag, two images, three
- * optional texts, a list of receipt items, an optional delete confirmation popup and an error
- * state. Instances compare by value, and equals and hashCode both walk all nine fields, so adding
+ * optional texts, a list of receipt items, an optional delete confirmation popup, an error state
+ * and a flag for a running deletion. The delete methods return the snapshot after each step.
+ * Instances compare by value, and equals and hashCode both walk all ten fields, so adding
  * or changing a field means updating both. The default constructors give a non-loading state with
  * no images or texts, an empty persistent list and ViewState.Idle.INSTANCE as the error.
  */
@@ -33,12 +34,23 @@
      * guard.
      */
     public final ViewState error;
+    /**
+     * True while a confirmed deletion of the scheduled gift is running. This is separate from
+     * isLoading, because the receipt itself is already loaded. deleteConfirmation is always null
+     * while this is true.
+     */
+    public final boolean isDeleting;
 
     public P2pGiftViewState() {
         this(0);
     }
 
     public P2pGiftViewState(boolean isLoading, CyrazoImage image, CyrazoImage placeholder, String title, String subtitle, String action, kotlinx.collections.immutable.ImmutableList<? extends P2pGiftReceiptItem> receiptItemsList, ShowDeleteScheduledP2pGiftConfirmPopup deleteConfirmation, ViewState error) {
+        // A state built without the flag has no deletion running.
+        this(isLoading, image, placeholder, title, subtitle, action, receiptItemsList, deleteConfirmation, error, false);
+    }
+
+    public P2pGiftViewState(boolean isLoading, CyrazoImage image, CyrazoImage placeholder, String title, String subtitle, String action, kotlinx.collections.immutable.ImmutableList<? extends P2pGiftReceiptItem> receiptItemsList, ShowDeleteScheduledP2pGiftConfirmPopup deleteConfirmation, ViewState error, boolean isDeleting) {
         // Only the list and the error are checked; Intrinsics.checkNotNullParameter throws, naming
         // the parameter, if either is null, while the other six reference fields accept null.
         Intrinsics.checkNotNullParameter(receiptItemsList, "receiptItemsList");
@@ -50,14 +62,54 @@
         this.subtitle = subtitle;
         this.action = action;
         this.receiptItems = (kotlinx.collections.immutable.ImmutableList<P2pGiftReceiptItem>) receiptItemsList;
-        this.deleteConfirmation = deleteConfirmation;
+        // A running deletion must not be confirmed again, so any popup passed with it is dropped.
+        this.deleteConfirmation = isDeleting ? null : deleteConfirmation;
         this.error = error;
+        this.isDeleting = isDeleting;
     }
 
     public P2pGiftViewState(int mask) {
         // Defaults: not loading, all images, texts and the popup null, an empty persistent list,
         // and ViewState.Idle.INSTANCE as the error.
         this(false, null, null, null, null, null, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), null, ViewState.Idle.INSTANCE);
+    }
+
+    /**
+     * The user asked to delete the gift: opens the popup, unless a deletion is already running.
+     */
+    public P2pGiftViewState deleteRequested(ShowDeleteScheduledP2pGiftConfirmPopup confirmation) {
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        return withDeletion(confirmation, this.error, this.isDeleting);
+    }
+
+    /**
+     * The user backed out: closes the popup. A deletion that is already running goes on.
+     */
+    public P2pGiftViewState deleteCancelled() {
+        return withDeletion(null, this.error, this.isDeleting);
+    }
+
+    /**
+     * The user confirmed: closes the popup, clears any earlier error and marks the deletion as
+     * running. Returns this same state if no popup is open, so a second tap changes nothing.
+     */
+    public P2pGiftViewState deleteStarted() {
+        if (this.deleteConfirmation == null) {
+            return this;
+        }
+        return withDeletion(null, ViewState.Idle.INSTANCE, true);
+    }
+
+    /**
+     * The deletion failed: the receipt stays and carries the error. The error is kept even if the
+     * flag was already cleared, for example by a refresh.
+     */
+    public P2pGiftViewState deleteFailed(ViewState error) {
+        return withDeletion(this.deleteConfirmation, error, false);
+    }
+
+    private P2pGiftViewState withDeletion(ShowDeleteScheduledP2pGiftConfirmPopup deleteConfirmation, ViewState error, boolean isDeleting) {
+        return new P2pGiftViewState(this.isLoading, this.image, this.placeholder, this.title, this.subtitle, this.action, this.receiptItems, deleteConfirmation, error, isDeleting);
     }
 
     @Override
@@ -69,6 +121,9 @@
             return false;
         }
         P2pGiftViewState p2pGiftViewState = (P2pGiftViewState) other;
+        if (this.isDeleting != p2pGiftViewState.isDeleting) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so two states that lack the same texts
         // still match; the list and error use their own equals.
         return this.isLoading == p2pGiftViewState.isLoading && Intrinsics.areEqual(this.image, p2pGiftViewState.image) && Intrinsics.areEqual(this.placeholder, p2pGiftViewState.placeholder) && Intrinsics.areEqual(this.title, p2pGiftViewState.title) && Intrinsics.areEqual(this.subtitle, p2pGiftViewState.subtitle) && Intrinsics.areEqual(this.action, p2pGiftViewState.action) && Intrinsics.areEqual(this.receiptItems, p2pGiftViewState.receiptItems) && Intrinsics.areEqual(this.deleteConfirmation, p2pGiftViewState.deleteConfirmation) && Intrinsics.areEqual(this.error, p2pGiftViewState.error);
@@ -92,8 +147,11 @@
         // already includes the action hash, and 31.
         int itemsHash = util.b5.a.b(this.receiptItems, (subtitleHash + (actionValue == null ? 0 : actionValue.hashCode())) * 31, 31);
         ShowDeleteScheduledP2pGiftConfirmPopup confirmationValue = this.deleteConfirmation;
-        // The error hash is added last, with no null check and no further multiply by 31.
-        return this.error.hashCode() + ((itemsHash + (confirmationValue != null ? confirmationValue.hashCode() : 0)) * 31);
+        int confirmationHash = (itemsHash + (confirmationValue != null ? confirmationValue.hashCode() : 0)) * 31;
+        // The error needs no null check. The deleting flag is added last, with no further
+        // multiply by 31.
+        int errorHash = (confirmationHash + this.error.hashCode()) * 31;
+        return errorHash + Boolean.hashCode(this.isDeleting);
     }
 
     @Override
@@ -112,6 +170,8 @@
         builder.append(this.deleteConfirmation);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", isDeleting=");
+        builder.append(this.isDeleting);
         builder.append(")");
         return builder.toString();
     }
